The signed-out notifications test stops once the messages are marked seen, so nothing checks that a user who has just logged in can tap the bell again without being asked to log in a second time. It also never verifies what the bell opens: a tap that starts nothing, or another screen, can go unnoticed. Cover the repeat visit, with the message still listed, and make every bell tap prove it leads to the notification centre.

The test taps the bell twice. The first tap leads to a login that is backed out of, the second to a login that is completed, after which the message must be listed and the unseen count must reach 0. There it ends. The third situation, the one the user lives with from then on, is untested: signed in, back at home, tapping the bell again. A centre that kept asking for login, or closed itself although a session exists, would satisfy every present check.

The taps have a weakness of their own. After each one the test hands whatever getNextStartedActivity returns straight to Robolectric.buildActivity, along with NotificationCenterActivity.class. The class argument decides which activity is built, and the intent's target is never looked at. If the bell starts nothing, the value is null, Robolectric builds the centre with an intent of its own, and the test goes on as if the bell had worked. If the bell starts LoginActivity directly, that intent is passed along just as quietly.

I put the tap and the opening into one helper, openCentre, because a third copy of the same two lines would carry the same blind spot. It requires a started intent and compares its component with NotificationCenterActivity. With null, the present lines carry on and the new ones fail at once with "the bell starts nothing"; with an intent for LoginActivity, the present lines build the centre anyway, and the new ones fail on the differing component. With the right intent, both build the same activity from it.

The helper first empties the record of started activities. Logging in probably starts screens of its own, and Robolectric may keep those intents in a record shared between activities, so the next one taken after the third tap could be a leftover and not the bell's. Emptying it before each tap makes the component comparison speak about that tap only. It also means that whatever is read after the centre opens was started since the tap. The helper declares throws Exception, as the test method does, since it calls into AppStart.

For the repeat visit I stay inside the existing test method. A separate test would have to log in again and would share the class-wide Backend, whose messages may already be seen, so its result could depend on order. Here the session and the seen state are exactly what the earlier steps leave behind. I wait for the message first, because the list presumably loads asynchronously, and only then go through the started intents, so a login request made during loading is caught as well. I compare each intent with LoginActivity and do not demand that nothing at all is started, since only the login is at issue. A null component simply counts as different.

What the test should pin down, then, is this: each of the three taps targets the centre; the third shows the same message even though the unseen count is 0; no login is requested; and the centre is not finishing. The existing checks on the backed-out login, the message and the count keep their order and strictness. One assumption remains to be checked when it runs: the backend has to go on returning messages that are already seen, which a notification list should do.

@@ -1,9 +1,14 @@
 package olx.com.delorean.application;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 
 import app.services.ServiceLocator;
@@ -34,8 +39,7 @@
     public void bellAsksForLoginFirstThenMarksTheUsersMessagesSeen() throws Exception {
         Activity home = AppStart.home();
         // The login backed out of closes the centre, which is for a signed-in user only.
-        AppStart.shown(home, R.id.notification_hub).performClick();
-        Activity closed = Robolectric.buildActivity(NotificationCenterActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        Activity closed = openCentre(home);
         Intent asked = AppStart.nextStartedIntent(closed, LoginActivity.class);
         Activity backedOut = AppStart.openActivity(asked);
         backedOut.onBackPressed();
@@ -43,13 +47,33 @@
         shadowOf(closed).receiveResult(asked, shadowOf(backedOut).getResultCode(), shadowOf(backedOut).getResultIntent());
         assertTrue(closed.isFinishing());
 
-        AppStart.shown(home, R.id.notification_hub).performClick();
-        Activity centre = Robolectric.buildActivity(NotificationCenterActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        Activity centre = openCentre(home);
         AppStart.logInAsked(centre);
 
         String message = "Your ad \"Hyundai i20 2016, single owner\" is live";
         assertTrue(AppStart.visibleTexts(centre).toString(), AppStart.await(() -> AppStart.visibleTexts(centre).contains(message)));
         String hubToken = ServiceLocator.getUserSessionRepository().getValue().getApiToken().getHubToken();
         assertTrue(AppStart.await(() -> NotificationsJobTest.meta(hubToken).get("unseen").getAsInt() == 0));
+
+        // Logged in by now, the user is not asked again, and the message seen is still listed.
+        Activity again = openCentre(home);
+        assertTrue(AppStart.visibleTexts(again).toString(), AppStart.await(() -> AppStart.visibleTexts(again).contains(message)));
+        ComponentName login = new ComponentName(home, LoginActivity.class);
+        for (Intent started; (started = shadowOf(again).getNextStartedActivity()) != null; ) {
+            assertNotEquals(login, started.getComponent());
+        }
+        assertFalse(again.isFinishing());
+    }
+
+    /** Taps the bell at home and opens the notification centre, which the tap must have started. */
+    private static Activity openCentre(Activity home) throws Exception {
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // Started before the tap, so not by the bell.
+        }
+        AppStart.shown(home, R.id.notification_hub).performClick();
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the bell starts nothing", opened);
+        assertEquals(new ComponentName(home, NotificationCenterActivity.class), opened.getComponent());
+        return Robolectric.buildActivity(NotificationCenterActivity.class, opened).setup().get();
     }
 }
